The multi-earnock result screen can end up showing an answer to a question it is no longer asking. If a second earnock query starts while the first is still running and the first one finishes last, its result, or its null failure signal, replaces the newer one. The farm check has the same problem when the farm number changes between two checks. The screen should only be told about the most recent earnock query, whether it succeeds or fails, and about checks for the most recently requested farm. Otherwise users may act on the wrong boars or farm.

Both lookups build a fresh loader on every call and pass it to loadData with a callback that goes straight to the view. Nothing in queryEarnock or farmCheck remembers which request is the current one, so each answer is forwarded in whatever order it arrives. The view gets only the result object through queryResult or farmCheck, with no hint from the presenter about which request it belongs to. Unless loadData itself cancels earlier work, which I still have to check, the last response to arrive wins rather than the last request made.

Take two earnock queries, first with request A and then with request B, where B answers first. Today the view receives queryResult with B's result and then queryResult with A's, so it finishes on A. If A fails late instead, the view receives B's result and then queryResult(null), and a good answer is replaced by a failure. With the new lines A carries number 1 and B carries number 2, and latestQueryId is 2 when A comes back. A's callback therefore returns before it touches the view, on the success path and on the error path alike, and the screen stays on B.

For the query I use a running number rather than comparing request objects. A caller could fill in the same DifOutBoarEarnockReq again and pass it a second time, and then the reference would be equal for both calls and tell me nothing. A number taken at the start of each call is distinct whatever the caller does with the request. The counter is a plain int, because the calls and the callbacks probably all run on the main thread, as they drive a view directly.

The farm check needs a different rule, because it calls back only when it succeeds. Suppose farm "1001" is checked twice, the second check fails and the first succeeds afterwards. A running number would discard the first answer and the view would hear nothing at all, where today it gets a valid result for the very farm it asked about. So I remember the farm number and compare that: a success for "1001" is delivered as long as "1001" is still the latest farm requested. If "1002" was requested in between, a late answer for "1001" is dropped, where today it overwrites the one for "1002". Objects.equals does the comparison so that a null farm number does not start throwing inside the callback; it needs API level 19, so the minimum level of the app is worth a look.

The early return sits after super.onSuccess and super.onError, not before them. The base class probably does its own end-of-request work there, such as closing a progress indicator, and that has to happen for an outdated request too. Only the call to the view is held back. This also means that whatever the base does on an error still happens for an outdated query, which I am content to leave alone.

Little else has to move. farmNo becomes final so the callback can capture it, which makes no difference to callers, and the activity that creates the presenter still uses the same no-argument constructor. The header comment says that a failed query still reaches the view, which stops being true for an outdated one, so it gains a sentence on that. One assumption to confirm is that the screen never runs several earnock queries side by side and expects every answer, since the earlier ones would now be withheld.

A test should hold back the responses and release them in reverse order. It should pin that only the second query's result reaches queryResult, that a late failure of the first produces no null, and that a failure of the latest query still does. For farms it should cover "1001" then "1002" with the late "1001" answer ignored, and "1001" twice with a failing second check, where the first success must still arrive.

@@ -1,7 +1,9 @@
 /*
  * Runs two lookups for the result screen through loadData, an earnock query and a farm check, each
  * with its own loader, and hands the results to the bound view. A failed query still reaches the
- * view, as queryResult(null). The farm check calls back only when it succeeds.
+ * view, as queryResult(null). The farm check calls back only when it succeeds. Outdated answers are
+ * kept from the view: those of an earnock query, failed or not, once a newer query has started, and
+ * those of a farm check once another farm has been asked for.
  */
 package com.brireno.smartpig.module.input.difcompany.difoutboar.query.mult.result;
 
@@ -13,25 +15,42 @@
 import com.brireno.smartpig.interactor.BaseInteractor;
 import com.brireno.smartpig.interactor.DifTransBoarOutInteractor;
 
+import java.util.Objects;
+
 /**
  * desc :公猪调动出栏多个耳号查询
  */
 public class DifBoarMultQueryResultPresenter extends AppBasePresenter<IDifBoarMultQueryResultView> implements IDifBoarMultQueryResultPresenter{
     private static final String TAG = "DifBoarMultQueryResultPresenter";
 
+    // Number of the earnock query started last. A query with a lower number is outdated.
+    private int latestQueryId = 0;
+
+    // Farm number asked for last. Farm checks are matched by farm and not by call, because a failed
+    // check is silent and an earlier success for the same farm is then the only answer there is.
+    private String latestFarmNo;
+
     @Override
     public void queryEarnock(DifOutBoarEarnockReq req) {
+        final int queryId=++latestQueryId;
         DifTransBoarOutInteractor.QueryEarnockLoader loader=new DifTransBoarOutInteractor.QueryEarnockLoader();
         loadData(new LoadDataRunnable<DifOutBoarEarnockReq,DifOutBoarEarnockResult>(this,loader,req){
             @Override
             public void onSuccess(DifOutBoarEarnockResult earnockResult) {
                 super.onSuccess(earnockResult);
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 getView().queryResult(earnockResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of an outdated query must not wipe out the result of a newer one.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 // A null result is the only failure signal the view receives, so queryResult has
                 // to treat null as an error rather than as an empty list.
                 getView().queryResult(null);
@@ -40,7 +59,8 @@
     }
 
     @Override
-    public void farmCheck(String farmNo) {
+    public void farmCheck(final String farmNo) {
+        latestFarmNo = farmNo;
         BaseInteractor.FarmCheckDataLoader loader=new BaseInteractor.FarmCheckDataLoader();
         loadData(new LoadDataRunnable<String,FarmCheckResult>(this,loader,farmNo){
 
@@ -57,6 +77,10 @@
             @Override
             public void onSuccess(FarmCheckResult farmCheckResult) {
                 super.onSuccess(farmCheckResult);
+                // Another farm has been asked for since, so this answer is about the wrong one.
+                if (!Objects.equals(farmNo, latestFarmNo)) {
+                    return;
+                }
                 getView().farmCheck(farmCheckResult);
             }
         });
